The modification timestamp of DispositivoEmbarcada can change without anyone setting it. A caller that keeps the Date it passed to setFecmodif, or adjusts the one it got from getFecmodif, silently moves the device's own timestamp, and that value may then reach the FECMODIF column. The timestamp should change only through setFecmodif. Reading it must still give the same value, precision and kind of date as today, and a missing timestamp must stay missing. Code that edits the returned Date in place will no longer affect the device and must set it explicitly.

The fecmodif field is a java.util.Date, and Date is mutable. Today setFecmodif assigns the caller's reference straight to the field, and getFecmodif returns that same reference. The entity therefore never owns its timestamp; it shares it with whoever supplied it and with everyone who has read it. The comment on the getter even admits this, saying that changing the returned object changes the entity. I read that as a description of a defect rather than of a feature worth keeping.

The incoming direction is easy to show with values. A caller creates new Date(1000L), passes it to setFecmodif, and then reuses the object by calling setTime(5000L) on it. Under the present lines getFecmodif().getTime() gives 5000, although nobody called the setter again. With a copy taken in the setter, the entity holds its own Date at 1000, and the same read gives 1000 whatever happens to the caller's object afterwards.

The outgoing direction is the mirror image. Suppose the entity holds 1000 and some code computes the start of a period by calling setTime(0L) on the result of getFecmodif(). At present the next read gives 0, because the arithmetic has been done on the stored object. Once the getter hands out a copy, the caller still has its 0 in its own object and the entity still answers 1000. Both directions need closing, since a copy in only one of them leaves the other door open.

This matters more for a mapped entity than for a plain value holder. The field is annotated as a TIMESTAMP on the FECMODIF column, and the header states that the provider works on the fields directly. If an instance is managed while its Date is altered in place, the provider probably sees a changed column at flush and writes it. A modification date is only useful if it records when someone meant to record a modification, so an accidental rewrite defeats its purpose without any error to point at.

There is also a history entity with a many-to-one link to this one. Code that fills a history row probably takes values from the device, and the timestamp is a natural one to take. I have not checked whether it does, but if it did, the device and its history row would share one Date, and moving one would move the other. Copying at the accessors removes that hazard without needing to know who the callers are.

The obvious way to copy is new Date(fecmodif.getTime()), and I decide against it. A provider reading a TIMESTAMP column typically puts a java.sql.Timestamp into the field, and a Timestamp carries nanoseconds that getTime() cuts to milliseconds. Take a Timestamp built from 1500L and then given setNanos(500123000): its getTime() is still 1500, and a Date rebuilt from that has lost the extra 123 microseconds. The current getter returns the Timestamp whole, so such a copy would swap one quiet change for another.

Calling clone() avoids this. Date.clone() is a field-by-field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with nanos of 500123000, and a plain Date comes back as a plain Date. A caller that casts or formats the result keeps getting what it gets today. It also leaves equality between the old and new objects intact, which matters because Date and Timestamp do not compare symmetrically with each other.

Another option is to change the type to something immutable, either in the field or in the signatures. That would break every caller of these two accessors and would also touch the mapping, which is far more than this defect calls for. Keeping the Date signatures and the column annotations exactly as they stand means no caller has to be recompiled differently and nothing about the stored form moves. Documenting the sharing more loudly is not enough either, as the existing comment already does that and prevents nothing.

Null needs care, because fecmodif is optional from the entity's point of view. A device created with the no-argument constructor has no timestamp, and the DAO tests save exactly such an instance. The present getter returns null there and the present setter accepts null, so the copy has to pass null through in both directions. Putting that check and the clone in one small private static method keeps the two accessors identical in behaviour and gives the reasoning about clone() a single home.

The copying does not get in the provider's way. Since it sets the fields directly, loading never passes through the setter, and the object it stores is reached by callers only through the getter, which now copies. A loaded instance is thus protected as well as one built by hand. Hashing uses only the key, so nothing about how instances behave in collections depends on the timestamp or on this change.

Two things do become visible to callers. Code that changes the result of getFecmodif() in place and expects the entity to follow will find that nothing happens, and must call setFecmodif with the new value. Two successive reads also return distinct objects, so a comparison with == that used to be true becomes false, while equals still holds. I consider the first to be the point of the work and the second harmless, but a search for callers that mutate the returned Date is still worth doing. The comments have to state this contract, because the current one promises the opposite.

A test should pin four things: altering the Date after passing it in leaves the entity at 1000, altering the Date after reading it does the same, null goes in and comes out as null, and a Timestamp with nanos of 500123000 comes back as a Timestamp with those nanos. The last one guards against someone later simplifying the copy to the getTime() form. None of these needs a database, since they exercise only the accessors.

@@ -2,9 +2,10 @@
  * JPA entity for the DISPOSITIVO_EMBARCADA table. It holds a sequence-generated Long key, a
  * free-text description, an active flag, a modification timestamp and a user id. The provider
  * creates instances through the no-argument constructor and sets the fields directly. Callers can
- * build a key-only instance with the other constructor. DispositivoEmbarcadaHistorico points at
- * this entity through its many-to-one link. Identity, hashing and the printed form all depend only
- * on the key.
+ * build a key-only instance with the other constructor. The modification timestamp is a mutable
+ * Date, so the entity never shares its own object: the setter stores a copy and the getter returns
+ * one. DispositivoEmbarcadaHistorico points at this entity through its many-to-one link. Identity,
+ * hashing and the printed form all depend only on the key.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,6 +25,11 @@
 
 /**
  * Maps DISPOSITIVO_EMBARCADA.
+ * <p>
+ * The modification timestamp changes only through {@link #setFecmodif(Date)}. Changing a Date that
+ * was passed to this entity, or one that was read from it, leaves the entity as it was. Code that
+ * wants to move the timestamp has to set the new value explicitly.
+ * </p>
  */
 @Entity
 @SequenceGenerator(name = "DISPOSITIVO_EMBARCADA_SEQ", sequenceName = "DISPOSITIVO_EMBARCADA_SEQ", allocationSize = 1)
@@ -47,6 +53,12 @@
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * This Date object belongs to the entity alone and must not be handed out or taken over without
+	 * a copy. If it were shared, a change made elsewhere could end up in the column although nobody
+	 * set a new timestamp. The provider reads and writes the field directly and may store a
+	 * java.sql.Timestamp here.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -85,15 +97,25 @@
 	}
 
 	/**
-	 * The getter hands back the stored Date object itself. Changing that object changes this
-	 * entity's timestamp.
+	 * The getter hands back a copy of the stored Date. Changing that copy does not change this
+	 * entity's timestamp. Each call returns a separate object, so compare results with equals and
+	 * not by reference.
+	 *
+	 * @return a copy of the modification timestamp, or null if there is none
 	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copiarFecha(fecmodif);
 	}
 
+	/**
+	 * The setter stores a copy of the given Date. The caller may go on using or changing its own
+	 * object without any effect on this entity.
+	 *
+	 * @param fecmodif
+	 *            the new modification timestamp, or null to clear it
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -102,6 +124,22 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Copies a date for the timestamp accessors. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. A new Date built from
+	 * getTime() would cut the value to milliseconds.
+	 *
+	 * @param fecha
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	@Override
